Photos taken on a phone are often stored sideways, with the real orientation recorded only in the file's EXIF data. When we downsample such a photo from a path, the bitmap comes back in stored pixel order, and the orientation is lost as soon as that bitmap is displayed or saved again. The requested width and height are also compared with the wrong sides of the picture.

Please let callers ask for an upright result when decoding from a path, with the size limits applying to the upright picture. This must be opt-in: existing calls keep their results.

The path version of compressByInSampleSize picks a sample factor from the bounds of the first decode, then returns whatever BitmapFactory.decodeFile gives for those options. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo that the camera stored as landscape pixels plus a "rotate 90" tag comes back lying on its side. A Bitmap has no place for that tag either, so the caller cannot recover the orientation from the result alone.

There is a second, quieter effect. The bounds in options describe the stored pixels, while reqWidth and reqHeight, or dWidth and dHeight by default, express what the caller wants to see. For a photo that needs a quarter turn, the width limit is therefore checked against what will become the height. If the caller rotated the bitmap afterwards, the picture would be upright, but its sample factor would still have been chosen against the wrong sides.

Take a 4000x3000 JPEG tagged as rotate 90, with a target of 950x1900. As I understand calculateInSampleSize, it keeps halving until both sides fit. Today that means 4000 must drop to 950 or less, which gives a factor of 8 and a 500x375 bitmap, still sideways. With the target swapped to 1900x950, a factor of 4 is enough: the decode gives 1000x750, and turning it yields 750x1000, which fits inside 950x1900 and keeps four times as many pixels. An upright 3000x4000 file with the same target gets a factor of 4 and comes out at 750x1000 either way, so the tagged and untagged forms of the same picture now agree.

I make this a trailing parameter, applyOrientation, defaulting to false. FileUtils calls the function with just a path, and other code passes explicit sizes, so always rotating would silently change the dimensions they get for tagged photos. With the flag off, the orientation is taken as normal without opening the file for EXIF, the limits go to calculateInSampleSize in their usual order, and the decoded bitmap is returned as it is. FileUtils probably wants the flag eventually, but that is a separate decision for that caller.

Rotation alone is not quite enough, because EXIF defines eight orientations and some of them are mirrored. I handle all of them with a Matrix, which suits a file that already scales bitmaps that way. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that exchange width and height, so one range check decides whether to swap the limits. Transpose is a quarter turn followed by a horizontal flip, and transverse is the same flip after a turn the other way. Anything undefined or unknown falls through and leaves the bitmap alone.

Reading the tag can fail for a missing or unreadable file. I catch IOException, print it, and treat the photo as normal, so a metadata problem never costs the caller an image that would otherwise decode. A null path skips the EXIF read altogether. If the decode itself gives null, the function still returns null and never reaches the matrix step. Turning needs a second bitmap for a moment, so I recycle the sideways one once the upright copy exists; it is local to this function, and nobody else can hold it.

I leave the stream version out. It already has to rewind its input between decodes, and the platform ExifInterface only accepts a stream from API 24, whereas the path constructor works everywhere. Callers with orientation data to honour normally have a file anyway.

A test should write a JPEG with clearly different corner colours, set the orientation attribute, and check both size and corners. Rotate 90 with a non-square target pins down the limit swap, and a transposed file catches a flip applied in the wrong order. The same tagged file decoded without the flag should keep its stored layout, and a PNG without a tag should come out identical with the flag on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.blankj.utilcode.util.ActivityUtils
 import java.io.ByteArrayInputStream
@@ -42,12 +43,14 @@
     /**
      * 裁剪根据指定的options裁剪(避免OOM)
      * @param srcPath 文件绝对路径
+     * @param applyOrientation 为true时按EXIF方向转正图片，此时宽高限制针对转正后的图片
      * @return 返回一个缩放后的Bitmap
      */
     fun compressByInSampleSize(
         srcPath: String?,
         reqWidth: Int? = null,
-        reqHeight: Int? = null
+        reqHeight: Int? = null,
+        applyOrientation: Boolean = false
     ): Bitmap? {
         val options = BitmapFactory.Options()
         //true之后decode将会返回null，只把size信息放在options里
@@ -57,9 +60,18 @@
         options.inJustDecodeBounds = false
         // The sample size is computed from the bounds read by the first decode, with dWidth x
         // dHeight as the default target.
+        var maxWidth = reqWidth ?: dWidth
+        var maxHeight = reqHeight ?: dHeight
+        val orientation = if (applyOrientation) readOrientation(srcPath) else ExifInterface.ORIENTATION_NORMAL
+        // The bounds describe the stored pixels, so the target is swapped for the orientations
+        // that exchange width and height.
+        if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            maxWidth = maxHeight.also { maxHeight = maxWidth }
+        }
         options.inSampleSize =
-            com.blankj.utilcode.util.ImageUtils.calculateInSampleSize(options, (reqWidth ?: dWidth), reqHeight ?: dHeight)
-        return BitmapFactory.decodeFile(srcPath, options)
+            com.blankj.utilcode.util.ImageUtils.calculateInSampleSize(options, maxWidth, maxHeight)
+        val bitmap = BitmapFactory.decodeFile(srcPath, options) ?: return null
+        return turnUpright(bitmap, orientation)
     }
 
     /**
@@ -80,6 +92,45 @@
         // 第一次解码已读完流，需回到起点再解码
         bais?.reset()
         return BitmapFactory.decodeStream(bais, null, options)
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为正常方向
+     */
+    private fun readOrientation(srcPath: String?): Int {
+        val path = srcPath ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向转正图片，转正后原图会被回收
+     */
+    private fun turnUpright(bm: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bm
+        }
+        val upright = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+        if (upright !== bm) bm.recycle()
+        return upright
     }
 
     /**
